When a bank login's certificate is replaced, the private key file handed out for relative key paths can keep the old key for up to twelve hours, because only its age decides whether it is rebuilt. Bank connections then go on using a key that is no longer the stored one. The file should match the stored certificate each time its path is requested, and be rewritten if its content differs or cannot be read. The twelve-hour rebuild and the returned path stay as they are. If no key is available, an existing recent file is left alone.

getPrivatePath resolves a relative key path to a file under the working directory and makes sure a file is there. It gets the current key through getPrivateKey, works out the location, deletes the file if it is more than twelve hours old, and calls createFile only when nothing exists at that location afterwards. The path is then returned, whatever the file holds.

So the only questions asked about an existing file are whether it exists and how old it is. What it contains is never looked at. If someone stores a new certificate for a login an hour after the file was written, the next eleven hours of calls still return a path to the previous key. The odd part is that each of those calls already has the right key in privateKey and simply drops it.

Take a file written one hour ago that holds KEY-A, while the stored certificate now yields KEY-B. The age is 3,600,000 ms and the limit is 1000 * 60 * 60 * 12, which is 43,200,000 ms, so nothing is deleted, exists() is true, createFile is skipped and the caller gets a path to KEY-A. Under the new lines the age check passes the same way, but the bytes on disk differ from the bytes of KEY-B, so createFile runs and the same path now leads to KEY-B.

One alternative is to shorten the twelve hours. That only narrows the window and rewrites unchanged files more often, and any limit above zero still leaves a period with the wrong key. Another is to compare the file's timestamp with the certificate's modification time, but that depends on a field of the certificate record I would have to check, and on clocks agreeing. Comparing content needs nothing beyond the key that is already in hand, and it answers the actual question.

I keep the age rule as it stands. With the comparison in place it matters less, since a rebuild after twelve hours mostly writes the same bytes again, but someone may rely on the file being renewed, and removing it is a separate decision. A file 13 hours old, at 46,800,000 ms, is still deleted and created again even if its content already matches.

The comparison should be on bytes. The writer encodes the key as UTF-8, so the check has to encode the key the same way before comparing; reading the file back into a string would only add another conversion that could go wrong. To stop the two sides drifting apart, I put the charset in one constant, KEY_CHARSET, and use it both for writing and for comparing. The bytes written stay UTF-8 as today.

The case with no key needs care. If privateKey is null and a recent file exists, today's code returns the path without touching the file. A naive comparison would either fail on the null or treat the file as changed and try to write nothing over it. I treat a null or empty key as giving no grounds for a rewrite, so a one-hour-old file with KEY-A stays exactly as it is. When the file is missing or expired, createFile is still called with whatever key there is, as now.

Reading the file can fail too, for instance if another process removes it between exists() and the read. Returning the path unchecked would then hand out something that may not be there. Since the right content is at hand, I treat a failed read as a mismatch and rebuild. If that rebuild fails as well, createFile throws, which is already how a failed write reaches the caller.

If the old file cannot be deleted when it expires, the present code sees it still exists and leaves it in place. I leave that branch alone, but the content check follows it, so an undeletable file with the wrong key still goes on to createFile. The FileOutputStream there opens without append, so writing replaces the old content as long as the file can be opened.

The comparison also introduces a sensitivity the old code does not have. Today a second call that arrives while the first is halfway through writing sees that the file exists and moves on. With the content check it would see a partial file, decide it is different and start another rebuild over the first. I therefore put the whole check-and-rebuild step under one lock, KEY_FILE_LOCK. One lock for all logins is coarse, but the work inside is reading or writing a small file, and a map of locks per path would be more machinery than this deserves.

The lock covers one process only, and the key lookup stays outside it so that the certificate query and decryption for different logins do not queue behind each other. That leaves a narrow race: a call that fetched the old key just before the certificate was replaced may write it back after a faster call has written the new one. The next request then notices the mismatch and corrects it, which is far better than waiting out the twelve hours, and I accept that rather than serialise every lookup.

For callers the method signature and the returned string do not change. Both the FTP properties and the remote-jump filter in the parameter configuration ask for the path with the same "ftp_cert_path" id, so both pick up a replaced certificate on their next request without any change of their own. What they can notice is that a file edited by hand in that directory is now put back to the stored key on the next request, not after up to twelve hours. That follows directly from the file being a copy of the certificate.

Moving the check into its own private method, refreshPrivateFile, keeps getPrivatePath to building the path and gives the lock a clear scope, with isKeyChanged answering only the content question. A few comments need to follow: the class description names only a missing or old file as reasons to rewrite, and the remark above the key lookup presents decryption on every call as mere cost, when it now serves the comparison. The method's own documentation should say when the file is rebuilt, and in the same breath what happens without a key.

Tests should pin down a recent file with a different key being rewritten, and a recent file with the same key keeping its modification time. They should also cover a recent file surviving when the lookup gives null, and an expired file with matching content still being rebuilt. A key with a non-ASCII character is worth including, because it would expose any mismatch between the encoding used to write and the one used to compare.

@@ -3,14 +3,20 @@
  * writes that key to a file under the working directory. getPrivateKey loads the CertInfo for the
  * tenant, getCipherInfo base64-decodes its cipher data, AESCipherSecurity decrypts it with the
  * recorded cipher version, and getKey turns the bytes into text. getPrivatePath reuses that key
- * and rewrites the file through createFile when it is missing or older than twelve hours.
+ * and rewrites the file through createFile when it is missing, older than twelve hours, or no
+ * longer holds the key of the stored certificate.
  */
 package kd.ebg.receipt.common.utils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import kd.bos.context.RequestContext;
 import kd.bos.util.ConfigurationUtil;
@@ -27,6 +33,12 @@
 public class PrivateCertUtils {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(PrivateCertUtils.class);
 
+    // Used both to write the key file and to compare it with the current key.
+    private static final Charset KEY_CHARSET = StandardCharsets.UTF_8;
+
+    // Keeps one call from comparing a key file that another call is still writing.
+    private static final Object KEY_FILE_LOCK = new Object();
+
     /**
      * 获得私钥
      */
@@ -62,7 +74,16 @@
 
 
     /**
+     * 获得私钥文件路径，相对路径时保证文件内容与当前证书一致
+     * <p>
+     * 文件不存在、超过12小时或内容与当前证书的私钥不一致时重建；
+     * 取不到当前私钥时，未过期的文件保持不变
+     *
+     * @param configId        银行配置标识
+     * @param bankLoginId     银行登录标识
      * @param privateFilePath 客户传入的私钥文件地址
+     * @param fileName        私钥文件名
+     * @return 私钥文件路径
      */
     public static String getPrivatePath(String configId, String bankLoginId, String privateFilePath, String fileName) {
         // Null or empty paths, and paths starting with /, are returned unchanged with no key read
@@ -75,8 +96,8 @@
         if (privateFilePath.startsWith("/")) {
             return privateFilePath;
         }
-        // The key is fetched before the freshness check, so decryption runs on every call that
-        // reaches here, even when the existing file is reused.
+        // The key is fetched on every call that reaches here, because an existing file is only
+        // reused when it still holds this key.
         String privateKey = getPrivateKey(configId, bankLoginId);
 
         StringBuilder filePath = new StringBuilder();
@@ -94,21 +115,58 @@
                 .append(File.separator).append(fileName);
         String fullPrivateFilePath = fullPrivateFilePathBuilder.toString();
         File decodeFile = FileCommonUtils.getFileByPath(fullPrivateFilePath);
-        //超过12小时的私钥文件删除后重建
-        if (System.currentTimeMillis() - decodeFile.lastModified() > 1000 * 60 * 60 * 12) {
-            boolean isDelete = decodeFile.delete();
-            logger.info("删除私钥文件是否成功-{}", isDelete);
-        }
-        boolean fileExist = decodeFile.exists();
-        // createFile either returns true or throws, so a failed write surfaces as a service
-        // exception and no path is returned.
-        if (!fileExist) {
-            boolean isCreate = createFile(privateKey, filePathPre, fileName);
-            if (isCreate) {
-                logger.info("创建私钥文件成功-{}", fullPrivateFilePath);
-            }
-        }
+        refreshPrivateFile(decodeFile, privateKey, filePathPre, fileName);
         return fullPrivateFilePath;
+    }
+
+    /**
+     * 按需重建私钥文件
+     *
+     * @param decodeFile  私钥文件
+     * @param privateKey  当前证书的私钥内容
+     * @param filePathPre 文件目录
+     * @param fileName    文件名
+     */
+    private static void refreshPrivateFile(File decodeFile, String privateKey, String filePathPre, String fileName) {
+        synchronized (KEY_FILE_LOCK) {
+            //超过12小时的私钥文件删除后重建
+            if (System.currentTimeMillis() - decodeFile.lastModified() > 1000 * 60 * 60 * 12) {
+                boolean isDelete = decodeFile.delete();
+                logger.info("删除私钥文件是否成功-{}", isDelete);
+            }
+            boolean needCreate = !decodeFile.exists();
+            //证书更换后，未过期的私钥文件也要重建
+            if (!needCreate && isKeyChanged(decodeFile, privateKey)) {
+                logger.info("私钥文件与当前证书不一致，需要重建-{}", decodeFile.getPath());
+                needCreate = true;
+            }
+            // createFile either returns true or throws, so a failed write surfaces as a service
+            // exception and no path is returned.
+            if (needCreate) {
+                boolean isCreate = createFile(privateKey, filePathPre, fileName);
+                if (isCreate) {
+                    logger.info("创建私钥文件成功-{}", decodeFile.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断已有私钥文件的内容是否与当前私钥不一致
+     */
+    private static boolean isKeyChanged(File decodeFile, String privateKey) {
+        // Without a current key there is nothing to replace the content with, so the file stays.
+        if (StringUtils.isEmpty(privateKey)) {
+            return false;
+        }
+        try {
+            byte[] writtenKey = Files.readAllBytes(decodeFile.toPath());
+            return !Arrays.equals(writtenKey, privateKey.getBytes(KEY_CHARSET));
+        } catch (IOException e) {
+            // A file that cannot be read cannot be trusted to hold the key, so it is rebuilt.
+            logger.info("读取私钥文件失败-{}", e.getMessage());
+            return true;
+        }
     }
 
     /**
@@ -135,7 +193,7 @@
             boolean isCreate = file.createNewFile();
             logger.info("文件-{}-是否创建：{}", file.getName(), isCreate);
 
-            try (Writer write = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+            try (Writer write = new OutputStreamWriter(new FileOutputStream(file), KEY_CHARSET)) {
                 write.write(context);
                 write.flush();
             }
